A story's pictures can only be read or replaced as one whole array. To add, drop, swap or reorder a single picture, callers must rebuild the array themselves, cope with a list that was never set, and avoid writing into an array someone else still holds. StoryDTO should let callers count and find pictures, and append, insert, replace, remove and move one at a time. Arrays passed in or handed out earlier must stay untouched, and positions outside the list must be rejected without altering the story. Existing getters and setters, and the cover, keep their behaviour.

The picture list is the only array in this class, and the class offers just two operations on it: getPictureUrlList returns the stored reference and setPictureUrlList stores the caller's reference. That is enough to carry a finished list from one place to another. It is awkward as soon as someone wants to change one picture, because an array has a fixed length and every insertion or removal means building a new one outside the story.

There are two traps in doing that outside. First, the field is null until it is set, so code that appends must treat null as an empty list or fail on its length. Second, the array is shared. The comments on both accessors admit it: writing into the returned array changes the story, and the array given to the setter stays tied to whoever passed it. A caller who swaps one URL in place is therefore also changing the array of anyone else who holds it.

A concrete case shows this. Suppose a caller passes the array a.jpg, b.jpg, c.jpg to the setter and keeps it. Later another piece of code fetches the list and writes x.jpg into slot 1. Under the present lines the story then holds a.jpg, x.jpg, c.jpg, and so does the first caller's own array, since there is only one array. With the new replacePictureUrl, called with b.jpg and x.jpg, the story ends up with the same three URLs while the first caller still sees a.jpg, b.jpg, c.jpg.

The obvious alternative is to copy in the setter and the getter. I decide against it. The sharing is documented behaviour, and code that fills an array after handing it over, or edits the returned one, would quietly stop working. What I need is weaker: the new operations must never write into an array they did not create. Copying at the moment of a change gives exactly that and leaves both accessors alone.

Another option is to turn the field into a List. That would make the operations trivial, but the getter would then have to build an array on every call, which breaks the same sharing. It could also matter to any code that maps this class by its fields, which is probable for an object of this kind although I would have to check it. Keeping the String array as the stored form avoids the question, and no field is added either.

So each operation copies the current pictures into an ArrayList, changes that, and stores a fresh array only when the change has succeeded. Two small private helpers hold the copying and the storing. The copying helper is also the one place that turns null into an empty list for the operations that edit. ArrayList and Arrays come from the standard library, so three imports are all the class needs.

The order of those steps settles the error case. For a list of three, insertPictureUrl accepts positions 0 to 3, and position 4 makes ArrayList throw IndexOutOfBoundsException before anything is stored. The story keeps the same array reference it had. I prefer that to clamping the position, because a wrong index is a mistake in the caller and a picture landing somewhere unexpected would hide it.

Moving deserves care, because the target can be read in two ways. I define it as the position the picture has afterwards. With a.jpg, b.jpg, c.jpg, moving from 2 to 0 gives c.jpg, a.jpg, b.jpg, and moving from 0 to 2 gives b.jpg, c.jpg, a.jpg. Taking the picture out first and then adding it at the target does this without any adjustment. Both positions must be existing ones, since after the removal a list of three has room only for targets 0 to 2.

For replacing and removing, a URL is the natural handle, because that is all a picture is here. Both act on the first match and return whether they found one. If nothing matches, the stored array is not exchanged at all, so a story whose list is null still returns null after a failed removal. Duplicates are allowed, as they are today through the setter, and a second copy of the same URL stays in place.

Removing the last picture leaves an array of length 0 and not null. Null means that no list was ever set, and after a removal that would be untrue. The count is 0 in both states, so callers who only care whether there are pictures can ask for that and ignore the difference. Appending to a story with no list gives an array of one element.

The names need a little thought too. A method called getPictureCount would look like a property to any mapper that works from getters, and an extra value could then appear in whatever it writes. I call it pictureCount and say why in its comment. The other new methods begin with verbs or with indexOf, so they do not look like properties either.

CoverUrl is a separate String and I leave it separate. It is tempting to clear the cover when the picture it matches is removed, but nothing here says the cover has to be one of the pictures, and guessing would change a value the caller set on purpose. Since people will now be removing and replacing single pictures, I state this at getCoverUrl, so that it is clear who has to keep the two in step.

Several comments need to follow. The opening comment says that nothing is validated or derived, which stops being right once positions are checked and a count is computed. The class comment speaks only of filling objects through setters. The two accessor comments stay true about sharing, but they should say that the link to an outside array ends with the first successful single-picture change. StoryExpandDTO extends this class and inherits the new methods. A clash with a method of its own is unlikely, though it still has to be checked.

Tests should first pin down the sharing: set an array, append a picture, and assert that the original array has its old length and content while the getter returns a different, longer one. Then come the null start, removal down to an empty array, a miss that returns false and keeps the same reference, and duplicates where only the first goes. Moves in both directions should check the final order. Finally, an insertion at 4 into three pictures should throw and leave the stored reference as it was.

@@ -1,15 +1,21 @@
 /*
  * Holds one story record as plain mutable fields: identity, text in HTML and plain form, creator,
  * category, series, cover and picture URLs, script and media details, status and a recommendation
- * flag. Nothing is validated or derived. Each setter stores its argument as given and each getter
- * hands it back, so a fresh instance holds null for every String and array, 0 for every int and
- * false for the flag until set. StoryExpandDTO extends it with extra flags and counters.
+ * flag. No field is validated or derived from another. Each setter stores its argument as given and
+ * each getter hands it back, so a fresh instance holds null for every String and array, 0 for every
+ * int and false for the flag until set. The picture list can also be changed one picture at a time;
+ * only those methods check anything, namely the positions they are given. StoryExpandDTO extends it
+ * with extra flags and counters.
  */
 package com.jh.mvp.common.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies the no-argument one and objects start empty, to be
- * filled through the setters one field at a time.
+ * filled through the setters one field at a time. Pictures may also be added one by one.
  */
 public class StoryDTO {
     /// <summary>
@@ -61,7 +67,8 @@
     /// </summary>
     private String CoverUrl;
     /// <summary>
-    /// 图片Url列表
+    /// 图片Url列表，未设置时为null；
+    /// 单张增删改时换成新数组，不改动原数组
     /// </summary>
     private String[] PictureUrlList;
     /// <summary>
@@ -190,6 +197,10 @@
         SeriesName = seriesName;
     }
 
+    /**
+     * The cover is held apart from the picture list. Replacing or removing a picture with the same
+     * URL leaves the cover as it is, so a caller who wants both changed sets the cover too.
+     */
     public String getCoverUrl() {
         return CoverUrl;
     }
@@ -200,7 +211,8 @@
 
     /**
      * Returns the stored array reference itself, so writing into the returned array changes this
-     * object's list too; null comes back when none was set.
+     * object's list too; null comes back when none was set. The methods that change a single picture
+     * never write into an array returned here. They store a new one, so call this again after them.
      */
     public String[] getPictureUrlList() {
         return PictureUrlList;
@@ -208,12 +220,95 @@
 
     /**
      * Keeps the caller's array without copying it, so later changes the caller makes to that array
-     * show through getPictureUrlList.
+     * show through getPictureUrlList. That ends once a single picture is changed through the methods
+     * below, because they store an array of their own.
      */
     public void setPictureUrlList(String[] pictureUrlList) {
         PictureUrlList = pictureUrlList;
     }
 
+    /**
+     * Number of pictures, 0 when no list was set. The name has no get prefix on purpose, so code
+     * that reads this object through its getters finds no additional property.
+     */
+    public int pictureCount() {
+        return PictureUrlList == null ? 0 : PictureUrlList.length;
+    }
+
+    /**
+     * Position of the first picture with this URL, or -1 when there is none.
+     */
+    public int indexOfPictureUrl(String pictureUrl) {
+        return copyOfPictures().indexOf(pictureUrl);
+    }
+
+    /**
+     * Puts one picture at the end, starting a list when none was set.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        insertPictureUrl(pictureCount(), pictureUrl);
+    }
+
+    /**
+     * Puts one picture at index, from 0 up to and including pictureCount. Any other index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertPictureUrl(int index, String pictureUrl) {
+        List<String> pictures = copyOfPictures();
+        pictures.add(index, pictureUrl);
+        storePictures(pictures);
+    }
+
+    /**
+     * Swaps the first picture with oldUrl for newUrl at the same position. Returns false, with the
+     * list unchanged, when oldUrl is not in it.
+     */
+    public boolean replacePictureUrl(String oldUrl, String newUrl) {
+        List<String> pictures = copyOfPictures();
+        int index = pictures.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        pictures.set(index, newUrl);
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Takes out the first picture with this URL. Returns false, with the list unchanged, when there
+     * is none. Removing the last picture leaves an empty array, not null.
+     */
+    public boolean removePictureUrl(String pictureUrl) {
+        List<String> pictures = copyOfPictures();
+        if (!pictures.remove(pictureUrl)) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Moves one picture so that it ends up at position to. Both positions must exist in the list,
+     * otherwise IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void movePictureUrl(int from, int to) {
+        List<String> pictures = copyOfPictures();
+        String moved = pictures.remove(from);
+        pictures.add(to, moved);
+        storePictures(pictures);
+    }
+
+    private List<String> copyOfPictures() {
+        if (PictureUrlList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(PictureUrlList));
+    }
+
+    private void storePictures(List<String> pictures) {
+        PictureUrlList = pictures.toArray(new String[pictures.size()]);
+    }
+
     public String getScriptUrl() {
         return ScriptUrl;
     }
